The entry-set view of a CompactMap forwards to the delegate or works on the map's arrays for contains, iterator, remove and clear. Conditional bulk removal through removeIf does not do this. It falls back to the generic collection behaviour, which walks an iterator and depends on whatever removal that iterator supports. Entry-set removeIf should use the same two paths as the rest of the view.

Every operation in this view except clear and size first asks `backing.delegate()` and forwards to the delegate's entry set when there is one. Otherwise it works on `keyArray()`, `valueArray()` and `entryArray()` directly. `remove(Object)` is the clearest case. It computes the mask from the low five bits of `metadata`, calls `HashTableOps.removeEntry`, then `moveLastEntry(removed, mask)` while the old count is still in place, decrements `size` and adds 32 to `metadata`. `removeIf` is not overridden, so it is the inherited default. That default pulls entries from `iterator()` and removes them through the iterator. How that behaves on the array path depends on how `EntryIterator` handles removal when an entry is moved into the slot just vacated, and that still has to be checked. The view does not control it.

I want `removeIf` to follow the same two paths. When a delegate exists, I forward to `delegate.entrySet().removeIf(filter)`, the same way `remove` forwards. On the array path I walk indices from `backing.size - 1` down to 0. For each index I build an immutable snapshot entry from the key and value at that index and test it. If the filter accepts it, I reuse this class's own `remove(Object)`. That keeps the table unlinking, the `moveLastEntry` call, the size decrement and the change-counter bump in one place instead of copying them. Walking downward is what makes reuse safe. Removing index i moves the entry at `size - 1` into i. That entry sits above i, so it has already been tested and kept, and the walk continues correctly at i - 1. Walking upward would skip the moved entry. I also considered calling `HashTableOps.removeEntry` directly with the known index, but that would copy the bookkeeping in `remove`, and the two paths could later drift apart.

Edge cases. An empty map has `size` 0, so the loop never runs and never touches arrays that may not be allocated. The entry handed to the filter is an `AbstractMap.SimpleImmutableEntry`, so `setValue` on it throws instead of silently writing to a copy. That is a visible difference from a live entry, and it is acceptable for a predicate. Because the key is unique and the snapshot holds the very value stored at that index, `remove(entry)` finds that slot, probably by equality. A null filter throws `NullPointerException` up front, as the `Collection` contract requires. The filter must not modify the map itself. That is the same expectation the default has.

Take the map {a=1, b=2, c=3} at indices 0, 1, 2 with a filter that keeps even values. At i=2, c=3 is removed and size becomes 2. At i=1, b=2 is kept. At i=0, a=1 is removed, b moves into index 0 and size becomes 1. The result is {b=2}, the method returns true and `metadata` has grown by 64. With a filter that matches nothing, the map is unchanged, the method returns false and `metadata` is untouched.

A test should pin down several things. Removal of first, middle and last entries in one call must leave exactly the survivors. The return value must be false when nothing matches. A map already switched to a delegate must still filter correctly. A null filter must be rejected even on an empty map.

The change needs imports for `AbstractMap` and `Predicate`.

@@ -6,10 +6,12 @@
  */
 package app.barcode;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import util.ActivityUtils;
 
 public final class EntrySet extends AbstractSet {
@@ -89,6 +91,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        CompactMap backing = this.backing;
+        Map delegate = backing.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().removeIf(filter);
+        }
+        // Walk from the last stored index down. Removing index i moves the last entry into i, and
+        // that entry sits above i, so it has already been tested and kept. The filter sees an
+        // immutable snapshot of each entry.
+        boolean changed = false;
+        for (int i = backing.size - 1; i >= 0; i--) {
+            Map.Entry entry = new AbstractMap.SimpleImmutableEntry(backing.keyArray()[i], backing.valueArray()[i]);
+            if (filter.test(entry) && remove(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.backing.size();
     }
